The two loaders in the system notification view model each carry their own copy of the same conversion: turn the SDK batch into `ImMessageInfo` items, cast the list and reverse it. If one copy changes and the other does not, the two lists end up ordered differently. `loadHistoryMessages` also branches on `isGroup`, although both outcomes are identical, which suggests a group mode that does not exist. Please have the conversion and ordering live in one place and drop the meaningless branch. Signatures, published results, ordering and threading must stay as they are.

Both loaders do the same work once the SDK hands them a batch. `loadC2CMessage` calls `ChatMessageInfoUtil.toImMessageInfoList`, casts the result to `MutableList<ImMessageInfo>`, reverses it in place and writes it to `c2cMessages`. `loadHistoryMessages` repeats the conversion, cast and reversal, and then posts the list to `historyMessages`. Only the delivery step really differs. The rule that observers receive a batch in the opposite order from the SDK is therefore written twice, and it is explained only at the first copy.

The second awkward spot is the `when (isGroup)` in `loadHistoryMessages`. Both branches assign `V2TIM_GET_CLOUD_OLDER_MSG` to `option.getType`, and the comment above them has to admit that the flag makes no difference. Someone reading the branches has to compare them closely to find that out. A single assignment says it directly.

I will move the conversion, cast and reversal into one private function that takes the nullable SDK list and returns the finished list. I keep the cast and the in-place `reverse()` instead of switching to the standard library's `reversed()`. That call would publish a copy instead of the list the converter returned, and whether it compiles without a null check depends on the converter's declared return type. Keeping the existing expression means the published object and any failure from the cast stay the same.

Delivery stays in each loader, because the threading there is deliberate. `loadC2CMessage` converts inside `viewModelScope.launch(Dispatchers.Default)` and switches to `Dispatchers.Main` for the `value` write. `loadHistoryMessages` converts directly in the callback and uses `postValue`. I could put both on the same coroutine path, but that would move the history conversion to another thread and tie it to the view model's scope, which is a change in behaviour and not a simplification. The shared function is therefore an ordinary one, not a suspending one, and it runs on whichever thread calls it.

Take a batch that arrives as m3, m2, m1, and assume the converter keeps one item per message in the same order, as it probably does. Today both loaders reverse the converted list and publish m1, m2, m3. With the shared function, each loader passes in the same batch, gets back m1, m2, m3 and publishes that to its own LiveData. If the SDK passes null, both loaders already forward it to `toImMessageInfoList` without a check. The new function forwards it too, so whatever the converter does with null today still happens.

For the request type, calling `loadHistoryMessages` with `isGroup` set to true gives `V2TIM_GET_CLOUD_OLDER_MSG` today, and setting it to false gives the same constant. The unconditional assignment gives that constant in both cases. `SystemNotificationActivity` passes true with a null `lastMsg`, so its request does not change.

I leave the `isGroup` parameter in the signature, since removing it would break that call. Without the `when`, nothing in the function reads it any more, so the compiler will probably report an unused parameter. I accept that warning, because the current branch only hides the fact that the flag has no effect. The comment still needs rewording, as it talks about two branches. The new one says that the flag does not affect the request. The explanation of the cast and the reversal moves with the code to the shared function, and the note on why `postValue` is safe there stays beside that call.

A test should pin the order for each loader separately: feed a batch of at least two distinguishable messages through the callback and check that the matching LiveData holds them reversed. A single-message batch would pass even if the reversal were lost. A second check should call `loadHistoryMessages` once with each value of `isGroup` and confirm that the option passed to the SDK has the same `getType` both times. Stubbing the message manager is probably the main effort in those tests, because it is reached through a static call.

@@ -90,17 +90,10 @@
 
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
                     viewModelScope.launch(Dispatchers.Default) {
-                        (ChatMessageInfoUtil.toImMessageInfoList(v2TIMMessages) as MutableList<ImMessageInfo>)
-                            .apply {
-                                // The cast to MutableList allows the converted list to be reversed
-                                // in place before it is published, so observers get the batch in
-                                // the opposite order from the SDK.
-                                reverse()
-                            }.also {
-                                withContext(Dispatchers.Main) {
-                                    c2cMessages.value = it
-                                }
-                            }
+                        val messages = toReversedMessageInfoList(v2TIMMessages)
+                        withContext(Dispatchers.Main) {
+                            c2cMessages.value = messages
+                        }
                     }
                 }
             }
@@ -110,16 +103,9 @@
     fun loadHistoryMessages(userId: String?, lastMsg: ImMessageInfo?, isGroup: Boolean, limit: Int = pageSize) {
         val option = V2TIMMessageListGetOption()
         option.count = limit
-        // Both branches set V2TIM_GET_CLOUD_OLDER_MSG, so isGroup does not change the request.
-        when (isGroup) {
-            true -> {
-                option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
-            }
-
-            false -> {
-                option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
-            }
-        }
+        // isGroup is kept for callers but does not change the request: older cloud messages are
+        // requested either way.
+        option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
         // When lastMsg is null, option.lastMsg is left at its default.
         lastMsg?.let {
             option.lastMsg = it.timMessage
@@ -133,14 +119,10 @@
 
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
                     //消息历史
-                    (ChatMessageInfoUtil.toImMessageInfoList(v2TIMMessages) as MutableList<ImMessageInfo>)
-                        .apply {
-                            reverse()
-                            // postValue can be called from the SDK callback thread, unlike the
-                            // setValue in loadC2CMessage, which runs inside a withContext(Main)
-                            // block.
-                            historyMessages.postValue(this)
-                        }
+                    val messages = toReversedMessageInfoList(v2TIMMessages)
+                    // postValue can be called from the SDK callback thread, unlike the setValue in
+                    // loadC2CMessage, which runs inside a withContext(Main) block.
+                    historyMessages.postValue(messages)
                 }
             }
         )
@@ -158,6 +140,14 @@
             }
         )
     }
+
+    /**
+     * Converts one SDK batch and reverses it in place, which the cast to MutableList allows, so
+     * observers get the batch in the opposite order from the SDK. Runs on the calling thread.
+     */
+    private fun toReversedMessageInfoList(messages: List<V2TIMMessage>?): List<ImMessageInfo> =
+        (ChatMessageInfoUtil.toImMessageInfoList(messages) as MutableList<ImMessageInfo>)
+            .apply { reverse() }
 
     override fun onCleared() {
         // The listener is removed before super.onCleared() so the SDK stops calling back into this
